The account tests' comments say which screens each request goes through: the transparent screen hands over to the sign-in form, signing in as another user always shows the form, and the form-less screen finishes without it. Nothing checks this. drive opens whatever screens are started and hands back only the final result, so a request that silently shows or skips the browser form still passes. The tests should record which screens a request opened and assert whether the form was shown. When drive times out, its failure should say which screens it got through.

The helper drive does the real work in most tests here. It takes the for-result record and the started intent from the host, opens that first screen, and then polls. On each pass it confirms a showing dialog, or opens a newly started screen, or returns getResult once the watched screen is finishing. A browser screen gets special handling. It is opened, and with cancelBrowser it is backed out. The loop does not follow it, so the screen that started it stays the watched one. The only things a test gets back are the result object and, through the dialogs list, the texts of the error dialogs drive confirmed. Which screens ran in between is lost.

That loss matters because several assertions in these tests are about the route, and today only comments make them. signinFormsStoreTokenAndAccount says that with nobody signed in the transparent screen hands over to the sign-in screen. It also says that with an account already signed in the form-less screen completes without showing the form. withoutFormFinishesWhenTheFormIsNeeded rests on the form not being allowed. screensFinishOnCancel rests on the browser having been reached, since backing out of it is what should produce RESULT_CANCELED. Every one of these checks only the final error codes, grants, request counts and the account getters. Take signinTransparentWithoutForm called while "OtherUser" is signed in. If it wrongly opened the browser, drive would open that browser without cancelling it, and the stand-in would still complete the flow. The test would still see RESULT_OK and account id "2000000000000000002" and pass.

The fix I want is for drive to record, in order, the class of every screen it opens during one call, the browser included, in a list the tests can read. The first entry is the screen the request started. Each later entry is a screen opened from the loop's next branch. drive clears the list at its start, so after any drive the list describes only that request. This matches how dialogs already works as a field the tests inspect. The difference is that dialogs accumulates over the whole test, and screensFinishWithoutNetwork counts on that when it expects two dialogs for two requests. For screens, a per-request view is what the assertions need. I state the clearing in the field's javadoc so nobody reads it as cumulative.

I record classes rather than the Activity instances. The tests care about which kind of screen ran, and holding activities past their lifecycle would only invite misuse. The class comes from getClass on the activity open returns. open builds it with Robolectric.buildActivity on the class named in the intent, so that is the class that was started.

Most assertions only need to know whether a browser was opened, so I add a small helper, browserOpened. It walks screens and answers whether any entry is BrowserActivity or a subclass. I use isAssignableFrom because open already decides the browser case that way, and drive's loop uses instanceof BrowserActivity. With an equality check, a browser subclass would count as a browser in drive but not in the assertion. The helper sits next to idle among the other private helpers.

I considered having drive return the screens together with the result. That would change the return type every test casts today, and it would touch every call for no gain. Tests that do not care about the route would then have to unwrap a pair. A field keeps the existing calls as they are, and only tests that want the route read it. I also considered asserting on the full sequence of classes. But the sign-in and authorize screens the transparent screens hand over to are not named anywhere in these tests, and pinning their exact order would tie the tests to details they do not otherwise rely on. So I assert exactly what the comments claim and no more.

For signinFormsStoreTokenAndAccount, after the first drive I assert two things. The first entry of screens is CompanionUtilSigninTransparentActivity, the screen the transparent request starts. The test further down builds that same class by hand, so the name is already in use here. And browserOpened is true, because nobody was signed in and the form had to be shown. After signinAsAnotherUser I assert browserOpened is true as well, since choosing another user means filling in the form. After signinTransparentWithoutForm with an account signed in I assert browserOpened is false. I adjust that comment so it says no browser opens, which is what the new line checks.

For screensFinishOnCancel I assert browserOpened after each drive(true). With cancelBrowser set, open backs out of a BrowserActivity right after create and start. RESULT_CANCELED should come from that back-out and not from some other screen giving up early. Both the signin and the authorizeAsAnotherUser request are checked this way.

For withoutFormFinishesWhenTheFormIsNeeded I assert browserOpened is false next to error 7. The point of the form-less type is that it finishes rather than falling back to the form, and an error code alone does not show that the form was never opened.

drive's failure path gains something too. Today it calls fail("no result") after 20 seconds of polling. That tells a reader nothing about where the flow stalled. With the list already kept, the message can name the screens drive opened before it gave up. The string comes from the list's toString, which prints each entry as "class" followed by the full name. This changes only the failure text. The comment above fail, saying fail throws so the return below is never reached, stays true. I also mend the comment on the browser branch. It now says the browser is recorded and opened but not followed, and the watched screen stays the one that started it. The drive javadoc mentions the recording as well.

A few edge cases. drive clears screens before it opens the first screen. If the host started nothing and open throws, the list is simply empty, and nothing reads it in that case. The browser can appear more than once in one request. In accountServiceErrorGivesServerErrorCode the user signs in again after the dialog, which probably opens the browser a second time. browserOpened answers true either way, and the list keeps both entries in order for anyone who later wants to count them. Because drive re-reads shadowOf(screen) for every watched screen, screens opened from a screen other than the watched one are not seen. That is the same as today, and I do not change which screens drive follows.

Nothing outside this test class depends on these helpers. They are private, and the added field is private and final. No existing assertion is loosened or removed. Each test keeps its current checks on errors, tokens, grants and notices, and the new checks sit beside them. The behaviour to pin down is that the first entry is the screen the request started, that the browser appears exactly when the form is shown, and that the form-less and no-form paths leave it out.

@@ -87,6 +87,11 @@
      * Holds the message text of each error dialog drive confirmed, in the order shown.
      */
     private final List<String> dialogs = new ArrayList<>();
+    /**
+     * Holds the class of each screen the last drive opened, in the order opened, the browser
+     * included; drive clears it before it opens the first screen, so it describes one request.
+     */
+    private final List<Class<?>> screens = new ArrayList<>();
     /**
      * Counts the requests it receives through getRequests; tests use the count to see whether a
      * call reached the service.
@@ -138,13 +143,17 @@
 
     /**
      * Runs the screens the last request started, as the system would (a forwarded result goes to
-     * the app), answers error dialogs with OK, and hands the result to getResult.
+     * the app), answers error dialogs with OK, records the class of each screen it opens in
+     * screens, and hands the result to getResult.
      */
     private Object drive(boolean cancelBrowser) throws Exception {
+        screens.clear();
         // The request code comes from the for-result record and the intent from the started list;
         // both describe the one screen the request started.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         Activity screen = open(shadowOf(host).getNextStartedActivity(), false);
+        // The screen the request started is always the first entry.
+        screens.add(screen.getClass());
         // Polls for up to 20 seconds in 20 ms steps, because the screens finish work on background
         // threads. Each pass first confirms a showing dialog, then opens a newly started screen,
         // and otherwise returns once the watched screen is finishing.
@@ -157,8 +166,9 @@
                 ((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
             } else if (next != null) {
                 Activity opened = open(next, cancelBrowser);
-                // A browser screen is opened but not followed; the loop keeps watching the screen
-                // that started it, and that screen's finish gives the result.
+                screens.add(opened.getClass());
+                // A browser screen is recorded and opened but not followed; the loop keeps
+                // watching the screen that started it, and that screen's finish gives the result.
                 if (!(opened instanceof BrowserActivity)) {
                     screen = opened;
                 }
@@ -169,8 +179,9 @@
                         shadowOf(screen).getResultIntent());
             }
         }
-        // fail throws, so the return below is never reached.
-        fail("no result");
+        // fail throws, so the return below is never reached. The message names the screens
+        // opened before the wait ran out.
+        fail("no result after " + screens);
         return null;
     }
 
@@ -217,6 +228,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Whether the last drive opened a browser screen, decided as open decides it, so a browser
+     * subclass counts too.
+     */
+    private boolean browserOpened() {
+        for (Class<?> type : screens) {
+            if (BrowserActivity.class.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void signinFormsStoreTokenAndAccount() throws Exception {
         // nobody signed in: the transparent screen hands over to the sign-in screen
@@ -224,6 +248,9 @@
         // The first sign-in gives an access token granted to client "client" with scope
         // psn:clientapp.
         assertEquals(Activity.RESULT_OK, ((CompanionUtilSigninData) drive(false)).getError());
+        // The request starts the transparent screen, and the form is shown in the browser.
+        assertEquals(CompanionUtilSigninTransparentActivity.class, screens.get(0));
+        assertTrue(browserOpened());
         SsoStandIn.Grant grant = SsoStandIn.lookup(manager.getAccessToken());
         assertEquals(SsoStandIn.ACCESS_TOKEN, grant.kind);
         assertEquals("client", grant.clientId);
@@ -238,11 +265,14 @@
         SsoStandIn.setAccount("2000000000000000002", "OtherUser");
         manager.signinAsAnotherUser();
         assertEquals(Activity.RESULT_OK, ((CompanionUtilSigninData) drive(false)).getError());
+        // Signing in as another user always shows the form.
+        assertTrue(browserOpened());
         assertEquals("OtherUser", manager.getOnlineId());
         // With an account already signed in, the form-less screen completes without showing the
-        // form.
+        // form, so no browser opens.
         manager.signinTransparentWithoutForm(CompanionUtilManager.TYPE_SIGNIN_TRANSPARENT_WITHOUT_FORM_WITHOUT_INDICATOR);
         assertEquals(Activity.RESULT_OK, ((CompanionUtilSigninData) drive(false)).getError());
+        assertFalse(browserOpened());
         assertEquals("2000000000000000002", manager.getAccountId());
         // each sign-in loaded its account from the account service
         assertEquals(4, web.getRequests().size());
@@ -384,9 +414,12 @@
         // Backing out of the browser ends the request with RESULT_CANCELED and no sign-in.
         CompanionUtilSigninData signin = (CompanionUtilSigninData) drive(true);
         assertEquals(Activity.RESULT_CANCELED, signin.getError());
+        // The browser was reached, so the cancel came from backing out of it.
+        assertTrue(browserOpened());
         assertFalse(manager.isSignin());
         manager.authorizeAsAnotherUser(null);
         assertEquals(Activity.RESULT_CANCELED, ((CompanionUtilAuthorizationCodeData) drive(true)).getError());
+        assertTrue(browserOpened());
     }
 
     @Test
@@ -478,6 +511,8 @@
         CompanionUtilSigninData signin = (CompanionUtilSigninData) drive(false);
         assertEquals(7, signin.getError());
         assertEquals(-2131228159, signin.getDetailError());
+        // The screen finishes instead of falling back to the form, so no browser opens.
+        assertFalse(browserOpened());
         assertFalse(manager.isSignin());
     }
 }
